The character checks in CharUtil are harder to read and maintain than their rules deserve. The span of printable ASCII codes is spelled out separately in three methods, once as characters and twice as numbers. isPrintableChar hides its rule in a brace-less nested if that needs a comment to decode, and isTextChar carries its own hand-written table search. Please tidy this up so that the shared span is stated once, each rule reads directly, and no search loop has to be maintained here. Every method must keep its signature and return exactly what it returns today for every input.

The same fact, that printable ASCII runs from 33 to 126, is written three times. isPrintableChar tests it inverted, as c below '!' or above '~', while the two byte checks each reject anything under 33 and then accept anything up to 126. Nothing ties the three together, so a reader has to convert '!' and '~' to numbers before noticing that they agree. None of this gives a wrong answer today; it is a maintenance cost, and I want to remove it without moving a single result.

isPrintableChar is the most awkward of the three. Its outer if has no braces, and the if/else-if beneath it mixes an accepting branch with a rejecting one, with a final return true that serves two different cases: the character was in '!' to '~', or it fell through both inner tests because it lies in U+00AE to U+00FF. The existing comment has to explain the control flow before it can explain the rule. Written positively, the rule is just three accepted ranges joined by or.

For the shared part I want a small private method, isPrintableAscii, that takes an int and answers whether it lies between '!' and '~' inclusive. Taking an int lets isPrintableChar pass its char by plain widening and lets the byte checks pass their masked value. It must not mask its argument. If it did, U+0141, which is 321, would fold to 65 and be taken for a capital A, whereas today it fails because it is above U+00FF. So masking stays in the byte checks, where int i = code & 0xFF already does it.

A more general helper that takes a value and two bounds is tempting, since most tests here are range tests. I decide against it: it would shorten the comparisons but still leave 33 and 126 repeated at each call, which is the actual duplication. It would also invite rewriting the range conditions ahead of the table search, which are plain comparisons and share nothing with the printable span as such. The ranges that differ between methods can stay where they are used.

The byte checks then become one return each. The one that accepts the high half needs only i >= 128, because i has just been masked and cannot exceed 255, so the old upper bound never decides anything. In isPrintableByteGbk both bounds matter: 161 to 254 is narrower than what the mask allows, so 128 and 255 must keep failing there. It would be a mistake to merge these two methods just because they now look alike.

The search in isTextChar is an ordinary binary search with a bounds check in front. Arrays.binarySearch from the standard library does the same job, and it returns a non-negative index exactly when the key is present. The bounds check can go too, since a value below 35 or above 214 simply yields a negative result. The precondition is unchanged: charTable has to be sorted ascending, and it is, from 35 through 214 with no repeats. I keep that requirement in a comment beside the call, because someone adding an entry to the table still needs to know it. A HashSet or a boolean array would work as well, but either needs another structure built from the table for no gain in clarity.

Two values show the search agreeing. For 176, the present loop probes 183, 41, 178 and then 176, and returns true; the library call returns index 6, which is not negative, so the answer is true. For 39, the loop narrows down past 38 and 40 and ends with false; the library call returns -5, encoding the insertion point 4, so the comparison with zero gives false as well.

For the character rule, U+00AD is the case worth tracing. At present it is outside '!' to '~', above U+00AC and below U+00AE, so the inner else-if returns false. In the new form all three ranges miss it and the result is false too. On the byte side the input -1 masks to 255: the high-half check accepts it both before and after, while isPrintableByteGbk rejects it both before and after because its range stops at 254.

The public methods keep their names, parameters and return types, so code elsewhere that calls them, which there probably is, compiles and behaves as before. The only new dependency is the import of java.util.Arrays, and the new method is private. The comment in isPrintableChar has to be reworded, since there is no nested if left to describe, but its statement about which characters fail remains true. The note about -1 and 127 in the byte check needs no change.

The inputs are small enough for a test to be exhaustive. For each byte check it should walk 0 to 255 plus a few negative values and compare with the expected ranges, with 32, 33, 126, 127, 128, 160, 161, 254 and 255 as the telling boundaries. isPrintableChar deserves every char value, in particular U+00A0, U+00AC, U+00AD, U+00AE, U+00FF, U+0100 and U+0141. For isTextChar the test should pin every table entry as true, along with near misses such as 39 and 212 as false, which would also catch a table that someone later leaves unsorted.

@@ -4,23 +4,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CharUtil {
 	private static final int[] charTable = new int[] {35, 36, 37, 38, 40, 41, 176, 177, 178, 181, 182, 183, 186, 187, 188, 192, 193, 194, 195, 209, 210, 211, 213, 214};
 
 	
 	public static boolean isPrintableChar(char c) {
-		// The nested if has no braces: outside '!'..'~', only U+00A1–U+00AC and U+00AE–U+00FF
-		// pass, so space, U+00AD and anything above U+00FF fail.
-		if ((c < '!') || (c > '~'))
-			if ((c >= '\u00a1') && (c <= '\u00ac')) {
-				return true;
-			} else if ((c < '\u00ae') || (c > '\u00ff')) {
-				return false;
-			}
-		return true;
+		// Outside '!'..'~', only U+00A1–U+00AC and U+00AE–U+00FF pass, so space, U+00AD and
+		// anything above U+00FF fail.
+		return isPrintableAscii(c)
+				|| ((c >= '\u00a1') && (c <= '\u00ac'))
+				|| ((c >= '\u00ae') && (c <= '\u00ff'));
 
 	}
 	
+	// '!' (33) to '~' (126), without space and DEL. Does not mask: callers pass the full value.
+	private static boolean isPrintableAscii(int code) {
+		return (code >= '!') && (code <= '~');
+	}
+
 	public static boolean isSymbolFont(String fontName) {
 		return ("Wingdings".equals(fontName)) || ("MT Extra".equals(fontName)) || ("Symbol".equals(fontName));
 	}
@@ -29,27 +32,13 @@
 	{
 		// Masking makes a signed byte such as -1 read as 255, which passes; 127 fails.
 		int i = code & 0xFF;
-		if (i < 33) return false;
-		if (i <= 126) return true;
-
-		if ((i >= 128) && (i <= 255)) {
-			return true;
-		}
-
-		return false;
+		return isPrintableAscii(i) || (i >= 128);
 	}
 
 	public static boolean isPrintableByteGbk(int code)
 	{
 		int i = code & 0xFF;
-		if (i < 33) return false;
-		if (i <= 126) return true;
-
-		if ((i >= 161) && (i <= 254)) {
-			return true;
-		}
-
-		return false;
+		return isPrintableAscii(i) || ((i >= 161) && (i <= 254));
 	}
 
 	public static boolean isTextChar(int code)
@@ -65,26 +54,7 @@
 				|| ((code >= 231) && (code <= 255))) {
 			return true;
 		}
-		int i = 0;
-		int j = charTable.length - 1;
-		// Values outside the table's bounds skip the search, which needs charTable sorted
-		// ascending. Example: 176 is found, 39 is not.
-		if ((code >= charTable[i]) && (code <= charTable[j])) {
-			// binary search in the sorted table
-			while ((i <= j)) {
-				int k = (i + j) / 2;
-				int m = charTable[k];
-				if (code < m) {
-					j = k - 1;
-				} else {
-					if (code <= m) {
-						return true;
-					}
-					i = k + 1;
-				}
-			}
-			return false;
-		}
-		return false;
+		// The search needs charTable sorted ascending. Example: 176 is found, 39 is not.
+		return Arrays.binarySearch(charTable, code) >= 0;
 	}
 }
